When the dialog's layout does not match what the dialog expects, inflation reports only the first missing child view. A second missing view shows up only after the first is fixed. A root or child view of the wrong class fails with a bare cast error that names no resource. Anyone adapting the layout has to repair it one crash at a time.

Report all of these faults together, by resource name. Throw NullPointerException whenever a view is missing, and ClassCastException when only types are wrong. If a single missing view is the only fault, the message must stay as it is today.

At present inflateBinding looks up contentView, then lltButtons, and stops at the first lookup that returns null. The variable id records which view was being checked, and the NullPointerException at the bottom carries that one resource name. The cast of the root to SDKLayoutBackground sits inside the innermost branch, so the root is examined only after both children have been found. A layout with several faults therefore reveals them one run at a time.

Types are the weaker half. The lookups are written as findChildViewById<TextView> and findChildViewById<LinearLayout>, and the type argument is not checked inside that generic call. The cast happens where the result is assigned, so an element of another class with the id contentView ends in a ClassCastException that mentions two classes but no id. The root cast fails in the same unhelpful way. This matters most if a host app supplies its own sdk_dialog layout, which resource merging probably allows here, because the person reading the crash is then not the person who wrote this class.

I want to look up both children as plain View and test all three types in one condition. If the condition holds, smart casts supply the arguments for SdkDialogBinding, in the same order as before and with the root passed twice as it is now. If it does not hold, a private function receives the root and both lookup results and builds the exception. This keeps the normal path short, and resource names are resolved only when something is wrong. Collecting faults inside the existing nested ifs would be awkward, because each level is entered only when the previous view was found.

The choice of exception needs care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, so I do not want a new exception type for either. When both kinds of fault occur together, a missing view decides it: NullPointerException, with the type faults appended to the message. That changes one mixed case. A contentView of the wrong class together with an absent lltButtons throws ClassCastException today, because the first cast fails before the second lookup, and it will throw NullPointerException instead. A wrong root with a missing child already gives NullPointerException, and that stays so.

Take a layout that lacks both children under a correct root. The present lines throw "Missing required view with ID: " followed by the full name of id/contentView, and say nothing about lltButtons. The new lines put both names after the same prefix, separated by a comma, with contentView first. If only lltButtons is absent, the list has one entry and the message is identical to today's. As a second example, suppose contentView is an ImageView and everything else is right. Today the result is a cast error without the id. Afterwards it is still a ClassCastException, but its text gives the resource name, then "is android.widget.ImageView, expected android.widget.TextView".

Subclasses must remain acceptable. A Button used as contentView passes the present cast, and it passes both the is check and Class.isInstance, so the condition and the fault report agree on what counts as wrong. That agreement also means the report is never empty when it is requested. The root may have no id of its own, so I identify it by the name of R.layout.sdk_dialog, which getResourceName resolves just as it does an id. The file header says that only the first missing view is named, so that sentence has to change too.

AndroidUtils creates the dialog with the no-argument constructor, and InjectionComponent injects it by type; neither is affected. Tests should pin down the unchanged message for one missing view, both names when two are missing, a mistyped child, a mistyped root, and the mixed case where NullPointerException wins. A correct layout should still yield a binding whose views are the inflated ones.

@@ -1,12 +1,14 @@
 /*
  * Generic SDK dialog whose content text view, button row and title label are handed to the base
- * class through the getSdk overrides. inflateBinding checks the two required child views and
- * throws with the resource name of the first one missing. setMode also switches the background
+ * class through the getSdk overrides. inflateBinding checks the root view and the two required
+ * child views, and throws one exception that names every view that is missing or has the wrong
+ * type. setMode also switches the background
  * frame between the account dialog style and the plain dialog style.
  */
 package vng.com.sdk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -33,20 +35,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater): SdkDialogBinding {
         val view = inflater.inflate(R.layout.sdk_dialog, null, false)
-        // id tracks the view being checked, so the thrown message names the one that was not
-        // found.
-        var id = R.id.contentView
-        val contentView = ViewBindings.findChildViewById<TextView>(view, id)
-        if (contentView != null) {
-            id = R.id.lltButtons
-            val lltButtons = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (lltButtons != null) {
-                val background = view as SDKLayoutBackground
-                return SdkDialogBinding(background, contentView, lltButtons, background)
-            }
+        // Looked up as plain views, so that a wrong type is reported with its resource name.
+        val contentView = ViewBindings.findChildViewById<View>(view, R.id.contentView)
+        val lltButtons = ViewBindings.findChildViewById<View>(view, R.id.lltButtons)
+        if (view is SDKLayoutBackground && contentView is TextView && lltButtons is LinearLayout) {
+            return SdkDialogBinding(view, contentView, lltButtons, view)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw layoutFault(view, contentView, lltButtons)
     }
 
     override fun setMode(mode: AccountType) {
@@ -61,4 +56,26 @@
             }
         }
     }
+
+    /** Names every missing or mistyped view. A missing view decides the exception type. */
+    private fun layoutFault(root: View, contentView: View?, lltButtons: View?): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun inspect(id: Int, found: View?, expected: Class<*>) {
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                missing += name
+            } else if (!expected.isInstance(found)) {
+                mistyped += "$name is ${found.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        inspect(R.id.contentView, contentView, TextView::class.java)
+        inspect(R.id.lltButtons, lltButtons, LinearLayout::class.java)
+        inspect(R.layout.sdk_dialog, root, SDKLayoutBackground::class.java)
+
+        if (missing.isEmpty()) return ClassCastException(mistyped.joinToString("; "))
+        val message = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException((listOf(message) + mistyped).joinToString("; "))
+    }
 }
